Once the update download finishes, the dialog trusts whatever bytes arrived. It writes them straight over the fixed installer path, recreates the update marker and launches the package installer. An empty body, a truncated transfer, or an error page served with an accepted content type all get handed to the installer. The user then sees a parse error instead of a clear download failure. Worse, the previous installer file is already overwritten or deleted. Only a complete, readable package should replace the installer and be offered for installation. Anything else should show the usual download-failed message and leave the earlier file alone.

In the success callback of the binary handler, the dialog closes first and the cancel flag is checked. If the download was not cancelled, the handler opens a FileOutputStream directly on the fixed path ending in BrabeViaPrinter.apk, writes binaryData, flushes and closes. If any of that throws, it deletes the file at that path, shows R.string.Download_failed and returns. Otherwise it checks that the file exists, deletes and recreates update.txt, and starts an ACTION_VIEW intent with the apk MIME type.

Nothing in that path checks what binaryData actually holds. The handler's content-type filter only admits application/octet-stream and the package-archive type. A response with an empty body and one of those types still reaches onSuccess with a zero-length array. So does a misconfigured server returning an error page as octet-stream, and so does a body shorter than the server promised. In each case the code writes the bytes and launches the installer. Opening the stream also truncates the previous apk at that path before anything is known about the new data. The write-failure branch then deletes that path outright. A bad download therefore destroys a possibly good earlier file and still recreates the update marker.

I want three things before anything touches the real path. The body must be non-empty. It must match the length the server announced, when the server announced one. The platform must be able to read it as a package. Only when all three hold should the file replace the apk, and only then should the marker and installer intent follow. Every failure should go through the same toast the code already uses for a failed write, so the user sees a consistent message.

For the length, I read the Content-Length header from the headers array that onSuccess already receives. That is more direct than remembering totalSize from onProgress. The progress callback is driven by the same header anyway, and reading it in onSuccess avoids a shared field that would need resetting between downloads. The one trap is transfer encoding. If the response carries a Content-Encoding other than identity, the client may have decoded a compressed body. Content-Length then describes the compressed size and would never match binaryData.length. In that case, and when the header is missing or unparsable, the helper returns -1, meaning "no announced length". The caller then skips the length comparison rather than rejecting a good download.

For the content, a cheap alternative would be to look for the zip signature at the start of binaryData. I prefer asking the PackageManager, via getPackageArchiveInfo on the written file with no flags. It returns null for anything it cannot parse as a package. That catches a valid zip that is not an apk, and a zip whose central directory is cut off at the end, which a magic-byte check would pass. It needs a real file, which fits the next point. It only needs context, which Show already stores in a field. It needs one new import, for PackageInfo.

For writing, the bytes go first to a sibling file named after the target with ".part" appended. The stream is closed in a finally block so a failed write does not leak the descriptor. Only after the archive check passes does the code delete any existing apk and rename the temporary file onto the target path. Both files sit in the same folder, so the rename stays on one filesystem, and renameTo is a plain move there. Every failure branch deletes the temporary file and returns false. That covers a write exception, a null PackageInfo, an old apk that cannot be deleted, and a rename that fails. The success callback then shows the toast and returns before update.txt or the intent is touched. I keep the existing file.exists() check after the move; once the rename succeeds it holds, and it costs nothing to leave.

I put the two pieces, the length reader and the verified save, as methods of the dialog class next to Hide rather than inside the anonymous handler. That keeps onSuccess short and readable. The length reader touches no instance state, so it can be static. The save method needs context for the package manager, so it stays an instance method. Both use only File, FileOutputStream, Header and PackageManager calls, all of which are already available here.

Take an ordinary case first: Content-Length is 2097152 and binaryData.length is 2097152. Today the bytes are written and the installer starts. With the new lines, the length matches and the part file is written. getPackageArchiveInfo returns a PackageInfo, the old apk is deleted, and the part file is renamed into place. The marker and intent follow exactly as before. From the user's side nothing differs.

Now take a 200 response whose body is empty. Today the apk path is truncated to zero bytes, update.txt is recreated and the installer is launched on an empty file, which fails inside the installer. With the new lines, the zero length fails the first check, the toast R.string.Download_failed appears, and no file under the folder is touched. The same happens for a body of 1048576 bytes against an announced 2097152. It also happens for any non-package body that has the right length. The length check passes, but getPackageArchiveInfo returns null, the part file is deleted and the toast is shown.

A caller would notice two differences. First, bad downloads now end in the failure toast instead of an installer error. Second, the earlier apk at the fixed path survives a bad download instead of being truncated or deleted. The update marker is no longer recreated on a bad download either. Nothing changes in Show, in Hide, in the cancel paths or in the progress display. The caller that builds the dialog and sets Msg keeps working unchanged. The file name, folder and marker name stay the same, so anything that looks for them still finds them.

The header comment at the top of the file describes the finish step as writing the bytes to the fixed apk path. That is no longer true, so I rewrite that sentence to describe the checks, the temporary file and the fact that a failed check leaves the earlier apk alone. The comment above the cancel check in onSuccess still holds as written. When the user cancelled, nothing is written or installed, and the new checks only run on the non-cancelled branch.

One edge case remains. A ".part" file could be left behind if the process dies between the write and the cleanup. The next successful download simply overwrites it, because FileOutputStream truncates. A failed save deletes it, so it never accumulates. A stale part file is also never mistaken for the installer, since only the final path is ever handed to the intent.

A test should cover several cases. An empty body must yield the toast and no file changes. A body shorter than Content-Length must be rejected. A Content-Encoding of gzip must skip the length comparison. A missing or non-numeric Content-Length must also skip it. Bytes of the right length that are not a package must be rejected, with the part file removed. A pre-existing apk must be byte-for-byte unchanged after any rejected download. Finally, a valid package must replace an existing apk and be followed by a fresh update.txt and the install intent.

@@ -1,9 +1,13 @@
 /*
  * Shows an update dialog and, when its download button is pressed, fetches the named file from the
  * server's "update/" folder. While it downloads, it shows a percentage and MB counts and widens an
- * inner bar in proportion to the outer bar's width. When it finishes, it writes the bytes to a
- * fixed apk path, recreates an empty update.txt marker and starts a view intent to install the
- * apk. Show stores the file name and context in fields. The click posts the URL to mHandler, which
+ * inner bar in proportion to the outer bar's width. When it finishes, it checks that the body is
+ * not empty and matches the announced Content-Length, writes it to a temporary file beside a
+ * fixed apk path, checks that the package manager can read that file as a package and only then
+ * moves it over the apk, recreates an empty update.txt marker and starts a view intent to install
+ * it. A download failing any check shows the download-failed toast and leaves any earlier apk at
+ * that path untouched. Show stores the file name and context in fields. The click posts the URL to
+ * mHandler, which
  * starts AsyncHttpClient. The cancel button and the back-key cancel both set iscancel, which
  * onSuccess checks before saving.
  */
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -140,6 +145,68 @@
 		}
 	}
 
+	// Returns the body length announced by the Content-Length header, or -1 when there is none,
+	// when it cannot be read, or when a Content-Encoding other than identity means the header
+	// describes encoded bytes rather than the body handed to onSuccess.
+	static long announcedLength(Header[] headers) {
+		if (headers == null)
+			return -1;
+		long length = -1;
+		for (Header header : headers) {
+			if (header == null || header.getValue() == null)
+				continue;
+			String name = header.getName();
+			String value = header.getValue().trim();
+			if ("Content-Encoding".equalsIgnoreCase(name) && !"identity".equalsIgnoreCase(value))
+				return -1;
+			if ("Content-Length".equalsIgnoreCase(name)) {
+				try {
+					length = Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return length;
+	}
+
+	// Writes data to a temporary file beside path and moves it over path only when the package
+	// manager can read it as a package. On any failure the temporary file is removed, the file at
+	// path is left as it was, and false is returned.
+	boolean saveVerifiedApk(byte[] data, String path) {
+		File target = new File(path);
+		File temp = new File(path + ".part");
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(temp);
+			try {
+				fileOutputStream.write(data);
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(temp.getAbsolutePath(), 0);
+		if (info == null) {
+			temp.delete();
+			return false;
+		}
+
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	TextView progressTextView,progressTextView2;
 	
 	
@@ -178,14 +245,12 @@
 					else
 					{
 						String path=MainActivity.contentPathString + "/BrabeViaPrinter/BrabeViaPrinter.apk";
-						try {
-							FileOutputStream fileOutputStream=new FileOutputStream(path);
-							fileOutputStream.write(binaryData);
-							fileOutputStream.flush();
-							fileOutputStream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-							new File(path).delete();
+						// An empty or short body, or one the package manager cannot read, is
+						// treated as a failed download: no marker, no installer, old apk kept.
+						long expected = announcedLength(headers);
+						boolean complete = binaryData != null && binaryData.length > 0
+								&& (expected < 0 || binaryData.length == expected);
+						if (!complete || !saveVerifiedApk(binaryData, path)) {
 							Toast.makeText(context, R.string.Download_failed, Toast.LENGTH_SHORT).show();
 							return;
 						}
